This notifications screen builds the same kind of alert dialog in three separate places, repeating the message, icon, title, OK-button and show steps each time. It opens the notification repository twice with identical steps. It builds the SQL placeholder list for deletions with a hard-to-read trick based on a string of null characters. Its loops walk lists by index when only the elements are needed. The screen should be restructured so that each of these is expressed once and plainly. Every dialog, button, message, deletion and list result must stay exactly as it is today.

The activity has three spots that show an `AlertDialog`: the empty-list alert in `loadNotifications`, the "Clear Notifications?" confirmation in `delete`, and the help dialog in `onOptionsItemSelected`. Each one creates an `AlertDialog.Builder`, then sets the message, the icon and the title, attaches an "OK" positive button with a listener, and calls `show()`. Only the confirmation adds a "Cancel" negative button. The two alerts share the icon `R.drawable.ic_dialog_alert_holo_light` and the title "Alert". The help dialog uses `android.R.drawable.ic_menu_help` and "Help". That is about twenty lines of near-identical builder calls where a single helper taking the varying pieces would do.

My choice is a private `showAlert` that takes the message, an icon resource id, the title, the OK listener and an optional Cancel listener. The listeners are already passed to `setPositiveButton` and `setNegativeButton`, so they must be `DialogInterface.OnClickListener` instances. That makes it the natural parameter type, and it needs an import of `android.content.DialogInterface`.

The Cancel button gets added only when its listener is non-null. I cannot simply pass null through to `setNegativeButton`, because a null listener still creates a Cancel button that merely dismisses. That would add a second button to the empty-list alert and the help dialog, which they do not have today. The null check keeps each dialog's buttons exactly as they are now.

I considered a narrower helper that hard-codes the "Alert" title and the alert icon and serves only the two alerts. It would leave the help dialog as a third hand-built copy. The wider signature costs two arguments per call and covers all three, so I prefer it. The button labels "OK" and "Cancel" are the same in every dialog, so they live inside the helper rather than being passed in.

The second duplication is the repository setup. `loadNotifications` and `deleteSelectedNotifications` both construct `new QuestionRepository(this)` and then call `repository.open()`. A small `openRepository()` returns an opened repository. Closing stays where it is, as `repository.database.close()` in each method, because the work between opening and closing differs and the close line is already a single statement. I am not wrapping this in any extra error handling; the behaviour on failure stays as it is.

The third issue is the placeholder string in `deleteSelectedNotifications`. Today it is `new String(new char[titles.length - 1]).replace("\0", "?,") + "?"`. This creates a string of `length - 1` null characters, swaps each for "?,", and appends a final "?". It works, but it takes a moment to see that it yields one "?" per title. A `buildPlaceholders(int count)` helper starts a `StringBuilder` with "?" and appends ",?" for each index from 1 up to but not including `count`. That says the same thing directly.

Two examples show the old and new outputs agree. If three notifications are selected, `titles.length` is 3. The old code makes two null characters, which become "?,?,", and appending "?" gives "?,?,?". The new loop starts with "?" and appends ",?" for i = 1 and i = 2, which also gives "?,?,?". The selection clause is therefore "CAST(Note_title AS TEXT) IN (?,?,?)" with three bound titles in both versions. With the initial `selectedTitles` of one empty string, length is 1. The old code builds an empty string and appends "?", giving "?". The new loop never runs, so it also returns "?".

The only case where the two differ is a count of zero. The old code would throw from `new char[-1]`, while the new helper returns "?", which no longer matches zero bound arguments. The field comment on `selectedTitles` already says that `delete` only assigns arrays holding at least one title, and the initial value has one element. So zero never reaches the builder. I will still reword that comment to say the builder assumes at least one entry rather than "needs" it, and the helper's own comment states the same precondition.

In `delete` the array is first allocated with `new String[titleList.size()]` and then reassigned from `titleList.toArray(selectedTitles)`. The comment there explains that the presized array is filled and returned. Passing `new String[titleList.size()]` straight into `toArray` expresses this in one assignment with an identical result, and the now-redundant comment goes. `NotificationDeleteListener` still receives `this` and `titleList`, and it calls back into `deleteSelectedNotifications`, which reads `selectedTitles`. So the confirmation dialog's behaviour is unchanged.

The loop in `loadNotifications` indexes `notifications.get(i)` twice per step, once for the null check and once to read `key`. A for-each over the `List<NameValuePair>` reads each element once and keeps the null skip. The comment about positions counting only real notifications stays true.

In `reset`, the index loop over `adapter.getCheckedPositions()` becomes a for-each over the returned list. The element is an `Integer` in both forms, so `adapter.checkedStates.put(position, false)` receives exactly what `put(checkedPositions.get(i), false)` did.

I am deliberately leaving the loop in `delete` over `adapter.checkedStates` as an index loop. It calls `size()` and `get(i)` on a collection whose type lives in the adapter. I do not want to assume it is iterable in a way that preserves the position-to-title pairing. I am also leaving the unchecking in `reset` in place, even though `setupList` creates a fresh adapter right after. Whether the new adapter shares any state with the old one still has to be checked, and removing it is not needed for this cleanup.

Nothing a caller relies on changes. `deleteSelectedNotifications`, `appearButtonLayout`, `loadNotifications`, `delete`, `reset` and the package-private fields keep their names and signatures. The new helpers are private. The table name, column and SQL shape passed to `database.delete` are identical, so stored data is untouched. Dialog texts, icons, titles and button sets are character-for-character the same. The help dialog is still built and shown from `onOptionsItemSelected`, so the existing test that selects the help menu item still sees a shown dialog.

A test should pin down a few things. The help dialog shows the "Help" title with a single OK button and no Cancel button. The empty-list alert likewise has only OK. The delete confirmation has both OK and Cancel. Deleting three selected titles removes exactly those rows. For `buildPlaceholders` directly, counts of 1 and 3 should give "?" and "?,?,?".

@@ -10,6 +10,7 @@
 package com.pritavo.mechanics.of.materials;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,7 +32,7 @@
     NotificationCheckAdapter adapter;
     /**
      * Never empty once delete has run, because delete only assigns arrays holding at least one
-     * title; the placeholder builder below needs length one or more.
+     * title; the placeholder builder below assumes length one or more.
      */
     String[] selectedTitles = {""};
     ArrayList<String> notificationTitles = new ArrayList<>();
@@ -43,6 +44,37 @@
     private void setButtonLayoutVisibility(int visibility) {
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
         buttonLayout.setVisibility(visibility);
+    }
+    private QuestionRepository openRepository() {
+        QuestionRepository repository = new QuestionRepository(this);
+        repository.open();
+        return repository;
+    }
+    /**
+     * Shows an alert with an OK button and, only when cancelListener is not null, a Cancel button.
+     */
+    private void showAlert(String message, int iconId, String title,
+            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setIcon(iconId);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton("OK", okListener);
+        if (cancelListener != null) {
+            dialogBuilder.setNegativeButton("Cancel", cancelListener);
+        }
+        dialogBuilder.show();
+    }
+    /**
+     * Builds one "?" per bound argument, separated by commas, for an SQL IN clause.
+     * count is assumed to be at least one.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; ++i) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
     /**
      * Package-private so the list listeners can reveal the action buttons.
@@ -59,16 +91,15 @@
         listView.setOnItemLongClickListener(new NotificationItemLongClickListener(this));
     }
     final void loadNotifications() {
-        QuestionRepository repository = new QuestionRepository(this);
-        repository.open();
+        QuestionRepository repository = openRepository();
         List<NameValuePair> notifications = repository.getNotifications();
         // Replaces the list object; an adapter bound earlier still points at the old list until
         // setupList runs again.
         notificationTitles = new ArrayList<>();
-        for (int i = 0; i < notifications.size(); ++i) {
+        for (NameValuePair notification : notifications) {
             // Null entries are skipped, so list positions count only real notifications.
-            if (notifications.get(i) != null) {
-                notificationTitles.add(notifications.get(i).key);
+            if (notification != null) {
+                notificationTitles.add(notification.key);
             }
         }
         repository.database.close();
@@ -76,21 +107,16 @@
         // No titles means an alert whose OK button is handled by
         // PushNotificationDialogCancelListener.
         if (notificationTitles.size() == 0) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(emptyMessage);
-            dialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
-            dialogBuilder.setTitle("Alert");
-            dialogBuilder.setPositiveButton("OK", new PushNotificationDialogCancelListener(this));
-            dialogBuilder.show();
+            showAlert(emptyMessage, R.drawable.ic_dialog_alert_holo_light, "Alert",
+                    new PushNotificationDialogCancelListener(this), null);
         }
     }
     /**Deletes the notifications whose titles are selected and reloads the list*/
     void deleteSelectedNotifications() {
-        QuestionRepository repository = new QuestionRepository(this);
-        repository.open();
+        QuestionRepository repository = openRepository();
         String[] titles = selectedTitles;
         repository.database.delete("MoM_Notification",
-                "CAST(Note_title AS TEXT) IN (" + new String(new char[titles.length - 1]).replace("\0", "?,") + "?)", titles);
+                "CAST(Note_title AS TEXT) IN (" + buildPlaceholders(titles.length) + ")", titles);
         dataChanged = true;
         repository.database.close();
         // Reloading rebuilds notificationTitles from the database after the deletion.
@@ -107,16 +133,10 @@
         }
         // With nothing checked no dialog appears and nothing is deleted.
         if (titleList.size() > 0) {
-            selectedTitles = new String[titleList.size()];
-            // The presized array is filled in place and returned.
-            selectedTitles = titleList.toArray(selectedTitles);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Clear Notifications?");
-            dialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
-            dialogBuilder.setTitle("Alert");
-            dialogBuilder.setPositiveButton("OK", new NotificationDeleteListener(this, titleList));
-            dialogBuilder.setNegativeButton("Cancel", new PushNotificationCancelListener(this));
-            dialogBuilder.show();
+            selectedTitles = titleList.toArray(new String[titleList.size()]);
+            showAlert("Clear Notifications?", R.drawable.ic_dialog_alert_holo_light, "Alert",
+                    new NotificationDeleteListener(this, titleList),
+                    new PushNotificationCancelListener(this));
         }
     }
     @Override
@@ -154,13 +174,9 @@
         int id = item.getItemId();
         if (id == R.id.action_help) {
 	        new AnalyticsTracker("Notification Help", this).sendEvent();
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("1.To delete any notification," +
-		            " long press and click Delete button.\n\n2. To check notification details click on it.");
-            dialogBuilder.setIcon(android.R.drawable.ic_menu_help);
-            dialogBuilder.setTitle("Help");
-            dialogBuilder.setPositiveButton("OK", new PushNotificationCloseListener(this));
-            dialogBuilder.show();
+            showAlert("1.To delete any notification," +
+		            " long press and click Delete button.\n\n2. To check notification details click on it.",
+                    android.R.drawable.ic_menu_help, "Help", new PushNotificationCloseListener(this), null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,9 +185,8 @@
 	    new AnalyticsTracker("Reset Notifications", this).sendEvent();
         // Unchecks every checked position, then rebinds a new adapter so rows redraw unchecked and
         // hides the button bar.
-        List<Integer> checkedPositions = adapter.getCheckedPositions();
-        for (int i = 0; i < checkedPositions.size(); ++i) {
-            adapter.checkedStates.put(checkedPositions.get(i), false);
+        for (Integer position : adapter.getCheckedPositions()) {
+            adapter.checkedStates.put(position, false);
         }
         setupList();
         setButtonLayoutVisibility(View.GONE);
